A plan's loans are split over credit grades A to F, but the class only offers twelve separate getters, one count and one amount per grade. Anyone drawing the breakdown has to add six values by hand and divide by the sum, and a plan with no loans yet then gives an undefined ratio.

PlanDetail should let callers read the count or amount for a grade they hold as a value. It should also give both totals and return the whole A to F breakdown with shares, reading zero for an empty plan. Existing getters and the JSON exchanged must stay as they are.

The grade data in this class is flat. Each grade from A to F has a count as a long and an amount as a double, each bound from its own key, and the comment beside the fields says outright that no totals across grades are kept. The only way to read them is through getters such as getGradeFLoanNum and getGradeFLoanAmnt, which return one field each.

That shape suits parsing but not the way the numbers are used. PlanChartActivity adds the grade amounts together itself, and it turns counts into chart rates with expressions like 1f * planDetail.getGradeALoanNum() / familyLoanNum. The rule that the grades together make up the whole is a rule about this object, yet it is written out in a screen, and every further screen that wants the breakdown has to write it again.

There are two concrete hazards in doing it by hand. The first is that six nearly identical names are easy to mistype: using grade E twice and leaving out F still compiles and gives a believable total. The second is the empty plan. Missing keys leave the numbers at zero, so the sum is zero, and a float division of zero by zero gives NaN, which is an unpleasant thing to pass to a chart.

So I want the class to answer three questions itself: what does a given grade hold, what do all grades hold together, and what part of the whole is each grade. For the first I need a value that stands for a grade, so I add a small enum, LoanGrade, with the constants A to F in that order. PlanType already sits in this class as a nested enum, so the form is familiar. LoanGrade needs no wire code, because no grade arrives as a string; the grade is part of the key name.

getLoanNum and getLoanAmnt take a LoanGrade and pick the matching field with a switch. The default branch throws IllegalArgumentException, so if somebody adds a seventh constant and forgets a branch, the first call fails loudly instead of quietly returning zero. A null grade fails in the switch itself, which I state in the comment. There is no sensible count for no grade, and a zero would hide the mistake.

The tempting alternative is to replace the twelve fields with two maps keyed by grade. I decide against it. The fields are what Jackson binds, so a map would need custom binding for twelve flat keys, and changing the fields would also change the Java serialized form of a class that declares a serialVersionUID. The gain would be internal tidiness only. Keeping the fields and putting a lookup over them gives callers the same benefit with far less at stake.

The totals, getTotalLoanNum and getTotalLoanAmnt, loop over LoanGrade.values() and add what the lookup returns. I compute them on each call instead of storing them. Six additions cost nothing worth saving, and a stored total would be a second copy of the truth that needs to be filled after parsing.

For the shares I add a small immutable class, GradeShare, holding the grade, its count, its amount and the two ratios. getGradeShares returns one for every grade, always six and always from A to F, including grades with nothing in them. Dropping empty grades looks neat, but a chart that matches entries to fixed colours or labels by position would then shift, so a caller who wants to hide empty rows can skip them. GradeShare does not extend Content like Tag and Banner do, because it is never read from a response.

Jackson needs care here. A public method without parameters whose name starts with get is picked up as a property when an object is written out, and a getter returning a list can even be used for filling during parsing. The two totals and getGradeShares have exactly that form, so they carry JsonIgnore, from the same annotation package as the JsonProperty already imported. The lookups take an argument, so Jackson does not treat them as getters. With that, the JSON form of a plan keeps the properties it has.

The ratio itself lives in one private helper, which divides only when the total is greater than zero and otherwise returns zero. Take a plan with counts 6, 3 and 1 for A, B and C and zero for the rest. Today a caller gets six separate numbers and must find the 10 alone; with the new methods getTotalLoanNum gives 10 and the number ratios come out as 0.6, 0.3, 0.1 and three zeros.

Now take a plan object that has just been constructed, which PlanTransferSetFragment does for its placeholder. All twelve getters return zero, and a hand-written 1f * 0 / 0 with a float in it is NaN. With the new methods both totals are zero and getGradeShares still returns six entries, each with ratio zero. Counts and amounts are judged separately, so a plan with counts but no amounts gets real number ratios next to zero amount ratios.

One neighbouring number invites confusion. disperseLoanAmount is also a loan amount, arrives from its own key and is a long, while the grade amounts are doubles. I do not know that the server keeps it equal to the sum of the grades, so I neither derive one from the other nor compare them. A short comment on the field says that the new total does not read it. The comment about no totals being kept also has to change: nothing is stored still holds, but it should now point to where the totals come from.

Nothing changes for existing callers. The single-grade getters keep their names, types and results, and PlanChartActivity compiles as it does today. I leave moving that screen to the new methods for a separate step, because familyLoanNum may be built from more than this plan's own counts, and that has to be checked there first.

A test should parse a plan with twelve different values and check that each LoanGrade returns the same number as its named getter, since a crossed branch in a switch is the likeliest slip. It should then pin both totals, the order and size of the share list, the 0.6, 0.3 and 0.1 case within a small tolerance, and zeros for an empty plan. Last, writing a plan out as JSON should show none of the three computed values.

@@ -5,14 +5,18 @@
  * missing from the JSON leaves the Java default, so numbers read 0, flags false, and strings,
  * lists and nested objects null. Callers read everything through getters, and only loanId and
  * earningCalculationMethod can be changed after parsing. The plan kind arrives as a raw string in
- * planType, which isNewBeginner matches against the PlanType codes.
+ * planType, which isNewBeginner matches against the PlanType codes. The loan counts and amounts of
+ * grades A to F can also be read by LoanGrade, and their totals and shares are computed on each
+ * call; those computed values are not part of the JSON.
  */
 package com.solmero.lender.v3.net.api_nb.content;
 
 import com.solmero.android.network.Content;
 import com.solmero.lender.data.entity.FeatherEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanDetail extends Content {
@@ -49,6 +53,19 @@
         }
     }
 
+    /**
+     * Credit grades the plan's loans are split over, in the order getGradeShares returns them. The
+     * server sends no grade codes; the grade is part of each JSON key, such as gradeALoanNum.
+     */
+    public enum LoanGrade {
+        A,
+        B,
+        C,
+        D,
+        E,
+        F
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -267,6 +284,53 @@
         }
     }
 
+    /**
+     * One grade's part of the plan: its loan count and amount, and the ratio of each to the total
+     * over all grades. Built by getGradeShares and never bound from JSON, so it is no Content.
+     */
+    public static class GradeShare {
+        private final LoanGrade grade;
+        private final long loanNum;
+        private final double loanAmnt;
+        private final double numRatio;
+        private final double amntRatio;
+
+        private GradeShare(LoanGrade grade, long loanNum, double loanAmnt,
+                           double numRatio, double amntRatio) {
+            this.grade = grade;
+            this.loanNum = loanNum;
+            this.loanAmnt = loanAmnt;
+            this.numRatio = numRatio;
+            this.amntRatio = amntRatio;
+        }
+
+        public LoanGrade getGrade() {
+            return grade;
+        }
+
+        public long getLoanNum() {
+            return loanNum;
+        }
+
+        public double getLoanAmnt() {
+            return loanAmnt;
+        }
+
+        /**
+         * Share of the loan count, 0.25 meaning a quarter; 0 when the plan has no loans.
+         */
+        public double getNumRatio() {
+            return numRatio;
+        }
+
+        /**
+         * Share of the loan amount, on the same scale; 0 when the total amount is 0.
+         */
+        public double getAmntRatio() {
+            return amntRatio;
+        }
+    }
+
     // 利息累计时间
     @JsonProperty
     private String earningArrivalTime;
@@ -484,6 +548,10 @@
     // 担保金额
     @JsonProperty
     private double guaranteeReserve;
+    /**
+     * Taken as sent from its own key. getTotalLoanAmnt adds up the grade amounts and does not read
+     * this field, so the two values can differ.
+     */
     @JsonProperty
     private long disperseLoanAmount;
     /**
@@ -541,7 +609,8 @@
     private long gradeALoanNum;
     /**
      * Together with gradeALoanNum above, grades A to F each have a loan count as a long and a loan
-     * amount as a double, read from separate keys. No totals across grades are kept.
+     * amount as a double, read from separate keys. No totals across grades are stored;
+     * getTotalLoanNum, getTotalLoanAmnt and getGradeShares compute them from these fields.
      */
     @JsonProperty
     private long gradeBLoanNum;
@@ -688,6 +757,40 @@
         return gradeFLoanNum;
     }
 
+    /**
+     * Same value as the getter named after the grade. The grade must not be null.
+     */
+    public long getLoanNum(LoanGrade grade) {
+        switch (grade) {
+            case A:
+                return gradeALoanNum;
+            case B:
+                return gradeBLoanNum;
+            case C:
+                return gradeCLoanNum;
+            case D:
+                return gradeDLoanNum;
+            case E:
+                return gradeELoanNum;
+            case F:
+                return gradeFLoanNum;
+            default:
+                throw new IllegalArgumentException("Unknown loan grade: " + grade);
+        }
+    }
+
+    /**
+     * Loan count over all grades, computed on each call and kept out of the JSON.
+     */
+    @JsonIgnore
+    public long getTotalLoanNum() {
+        long total = 0;
+        for (LoanGrade grade : LoanGrade.values()) {
+            total += getLoanNum(grade);
+        }
+        return total;
+    }
+
     public double getGradeALoanAmnt() {
         return gradeALoanAmnt;
     }
@@ -712,6 +815,40 @@
         return gradeFLoanAmnt;
     }
 
+    /**
+     * Same value as the getter named after the grade. The grade must not be null.
+     */
+    public double getLoanAmnt(LoanGrade grade) {
+        switch (grade) {
+            case A:
+                return gradeALoanAmnt;
+            case B:
+                return gradeBLoanAmnt;
+            case C:
+                return gradeCLoanAmnt;
+            case D:
+                return gradeDLoanAmnt;
+            case E:
+                return gradeELoanAmnt;
+            case F:
+                return gradeFLoanAmnt;
+            default:
+                throw new IllegalArgumentException("Unknown loan grade: " + grade);
+        }
+    }
+
+    /**
+     * Loan amount over all grades, computed on each call and kept out of the JSON.
+     */
+    @JsonIgnore
+    public double getTotalLoanAmnt() {
+        double total = 0;
+        for (LoanGrade grade : LoanGrade.values()) {
+            total += getLoanAmnt(grade);
+        }
+        return total;
+    }
+
     public boolean isEnableAutoReinvest() {
         return enableAutoReinvest;
     }
@@ -940,4 +1077,26 @@
     public String getReinvestStatus() {
         return reinvestStatus;
     }
+
+    /**
+     * Returns a new list with one entry per grade, always from A to F and including grades without
+     * loans, so positions are fixed. For a plan without any loans every ratio is 0.
+     */
+    @JsonIgnore
+    public List<GradeShare> getGradeShares() {
+        long totalNum = getTotalLoanNum();
+        double totalAmnt = getTotalLoanAmnt();
+        List<GradeShare> shares = new ArrayList<GradeShare>();
+        for (LoanGrade grade : LoanGrade.values()) {
+            long num = getLoanNum(grade);
+            double amnt = getLoanAmnt(grade);
+            shares.add(new GradeShare(grade, num, amnt,
+                    ratioOf(num, totalNum), ratioOf(amnt, totalAmnt)));
+        }
+        return shares;
+    }
+
+    private static double ratioOf(double part, double total) {
+        return total > 0 ? part / total : 0;
+    }
 }
